The reload command reloads the configuration but keeps the chat prefix it read at startup. After an admin edits the prefix or switches `settings.language`, every message still starts with the old prefix until the server restarts, while the message bodies already follow the new language. `/torchduration reload` should apply the new prefix too, from the "Reloaded Configuration." reply onwards.

The static `prefix` field is assigned in exactly one place, `onEnable`. It translates `lang.<language>.prefix` with `ChatColor.translateAlternateColorCodes`. The reload command's delayed task calls `reloadConfig()` and `saveConfig()` and then replies, but it never touches `prefix`. The field's own doc comment admits this: a changed prefix or language shows only after a restart. That is inconsistent with the rest of the plugin. The placement, removal and give-back messages look up `settings.language` through `getConfig()` on every call, so after a reload they switch language while still carrying the old prefix. An admin who runs the reload command reasonably expects the whole configuration to take effect.

I want one place that knows how to compute the prefix, so `onEnable` and the reload path cannot drift apart. I'll move the existing expression unchanged into a private `loadPrefix()` method that assigns the static field. `onEnable` calls it where the inline assignment is now. The reload task calls it right after `reloadConfig()` and `saveConfig()`. I considered dropping the cached field and building the prefix on every message, but `prefix` is public and static, and other code relies on reading it after enable. So it stays a cached field, and the reload just refreshes it. The method is private, and the anonymous `Runnable` can still call it through `TorchDuration.this`.

Startup ordering stays the same. The prefix is still read before `copyDefaults(true)` and `saveConfig()`, so the existing onEnable comment remains accurate. In the reload task, the "Reloading Configuration..." line is sent before the refresh and still uses the old prefix. The "Reloaded Configuration." line comes after the refresh and uses the new one, which is a sensible way to show that the reload worked. The field's doc comment must be rewritten, because the "only after a restart" claim stops being true.

One edge case: the reloaded file may name a language with no `prefix` entry. Then `getString` returns null and the translation probably throws, just as it would at startup. The assignment never happens, so `prefix` keeps its previous value. The config has already been reloaded and saved, and only the final reply is lost. I accept this because it matches how `onEnable` already treats the same bad config.

For example, take `settings.language: en` with `lang.en.prefix: "&8[&6TorchDuration&8] "`. Enabling gives `"\u00a78[\u00a76TorchDuration\u00a78] "` today and after the change, so the existing assertion still holds. Now suppose the file is changed to `"&7[&bTD&7] "` and the reload runs. Today `prefix` stays `"\u00a78[\u00a76TorchDuration\u00a78] "`; with the change it becomes `"\u00a77[\u00a7bTD\u00a77] "`. A test should enable the plugin and overwrite config.yml with a different prefix. It should then issue the reload command as a player with `torchduration.reload`, advance the scheduler by 20 ticks, and assert that `TorchDuration.prefix` equals the newly translated value.

@@ -21,10 +21,18 @@
 public class TorchDuration extends JavaPlugin implements Listener {
 
 	/**
-	 * Read only in onEnable, so the reload command does not refresh it; a changed prefix or
-	 * language shows only after a restart.
+	 * Read in onEnable and again by the reload command, so a changed prefix or language shows
+	 * as soon as the configuration is reloaded.
 	 */
 	public static String prefix = null;
+
+	/**
+	 * Reads the prefix of the configured language from the current configuration and
+	 * translates its '&' colour codes.
+	 */
+	private void loadPrefix() {
+		prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("lang." + this.getConfig().getString("settings.language") + "." + "prefix"));
+	}
 
 	@Override
 	public void onEnable() {
@@ -33,7 +41,7 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		//Load the configuration
 
-		prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("lang." + this.getConfig().getString("settings.language") + "." + "prefix"));
+		loadPrefix();
 		// Runs after the prefix is read, so defaults are written to disk only once the prefix
 		// lookup has already been done.
 		getConfig().options().copyDefaults(true);
@@ -182,6 +190,10 @@
 								// Writes the freshly loaded values straight back to the file.
 								TorchDuration.this.saveConfig();
 
+								//Refresh the prefix, so a changed prefix or language is used from now on
+
+								TorchDuration.this.loadPrefix();
+
 								sender.sendMessage(prefix + ChatColor.GREEN + "Reloaded Configuration.");
 							}
 						}, 20);
